Code holding a login record cannot simply ask whether the employee has a given menu or permission; it must fetch a list that may be null and search it. Let the record answer both questions directly, with an unset list counting as no.

The record keeps menu names and permission codes as two plain lists of strings, and the comment above them says that both are null until set and that null and empty are distinct states. That suits storage, but the usual question about such data is whether one particular entry is present. Anyone asking it today has to take the list, check it for null and then search it. If the null check is forgotten, a record whose login response carried no list fails with a NullPointerException.

I want the bean to answer for itself through hasMenuName and hasPermissionCode, each testing its own list for null before calling contains. The other obvious route is to start both fields as empty lists. That would erase the distinction the comment spells out, and an explicit null passed to setPermissionCode would still get through, since the setter stores whatever it is given. Leaving the fields and setters alone keeps present callers as they are. The login screen, which receives this bean and turns its department into JSON, is unaffected.

Take a record where permissionCode is never set. Searching the list for "A1" directly throws today, while hasPermissionCode("A1") gives false. With a list holding "A1" and "B2", asking for "A1" gives true and asking for "a1" gives false, because contains compares whole strings exactly. Ignoring case would be a guess about what the codes mean, so I leave that out. The lists are held by reference, so an entry the caller adds later is found by the next question.

The has prefix is deliberate: JavaBeans rules do not read it as a property, and a field-based JSON mapper pays no attention to methods. The field comment needs a sentence saying that the new questions treat null and empty alike, since it otherwise stresses the difference. A test should pin down the unset list, the empty list, a match, a near miss in case, and that each question consults its own list and not the other.

@@ -72,7 +72,8 @@
     private Object insUser;
     /**
      * Both lists are null until set, and the setters keep the caller's reference, so an empty list
-     * and no list are distinct states, and any later edits to the list show through.
+     * and no list are distinct states, and any later edits to the list show through. hasMenuName
+     * and hasPermissionCode do not tell the two states apart: both give false.
      */
     private List<String> menuName;
     private List<String> permissionCode;
@@ -419,4 +420,19 @@
     public void setPermissionCode(List<String> permissionCode) {
         this.permissionCode = permissionCode;
     }
+
+    /**
+     * Tells whether the menu list holds exactly this name; false while no list is set.
+     */
+    public boolean hasMenuName(String name) {
+        return menuName != null && menuName.contains(name);
+    }
+
+    /**
+     * Tells whether the permission list holds exactly this code, case included; false while no
+     * list is set.
+     */
+    public boolean hasPermissionCode(String code) {
+        return permissionCode != null && permissionCode.contains(code);
+    }
 }
